The mod's four challenge advancements (ominous orb, warden heart, killing a warden with the sculk horn, and killing a mob with the ancient guardian eye) give the player nothing when completed. They use the purple challenge frame and sit beside vanilla challenges that do grant experience, so they feel unfinished. Each of these four challenges should grant a one-time experience reward, scaled to how hard it is. The goal and task advancements, including the overridden vanilla stronghold advancement, should stay without rewards. That keeps the mod's challenges in line with how the game already treats challenge advancements.

Right now every advancement in `generate` is built the same way: `Advancement.Builder.advancement()`, a parent, a `display(...)` call, one `addCriterion`, then `save`. None of the chains sets rewards, so each generated advancement file has no rewards section. Completing any of them gives the toast and the chat announcement (both flags are `true` in every display call) and nothing else.

Four of the displays pass `AdvancementType.CHALLENGE`: the ominous orb, the warden heart, the sculk horn warden kill and the ancient guardian eye kill. These are the steps the mod treats as hardest. They get the challenge frame and sound, but no reward comes with it. Vanilla challenge advancements probably grant experience through the same builder, so the mod's challenges look incomplete next to them. The missing piece is the rewards part of each builder chain, which is never set today.

`Advancement.Builder` already has a `rewards` method. It accepts an `AdvancementRewards.Builder`, and `AdvancementRewards.Builder.experience(int)` builds an experience-only reward. That is the narrowest fit. It adds one call to each of the four challenge chains and needs one new import, `net.minecraft.advancements.AdvancementRewards`. No loot tables, recipes or functions are involved, so the data pack gains no new files and no new dependencies.

I considered putting a literal number into each `rewards` call. I prefer named constants at the top of `AdventureTessAdvancements`, one per challenge, with a comment explaining why only challenges get a reward. These numbers are balance values, and whoever tunes them later should find all four together instead of hunting through long display lines. The constants are private to the sub-provider, since nothing outside the datagen needs them. `DataGenerators` only constructs the provider through `ModAdvancements::new`, and that constructor and the sub-provider's public shape stay exactly as they are.

I also thought about a helper that wraps `display` and `rewards` together for challenges, since the four display calls are nearly the same. That would hide the flags and change the shape of every chain, which is more churn than the feature needs. Keeping the chains as they are and adding one `.rewards(...)` line to each keeps them readable and keeps the builder order obvious.

For the amounts, I set them by how much effort each challenge takes. Picking up an ominous orb is the lightest, so it gets 50. The warden heart means dealing with a warden, so it gets 100. Killing any mob with the ancient guardian eye in the main hand, with a damage type tagged `WITCH_RESISTANT_TO`, sits between those at 75. Killing a warden while holding the sculk horn is hidden and the hardest, so it gets 150. These numbers exist only in the new constants. Nothing else in the file depends on them.

The goal and task advancements get no reward: lightning on a creaking, the golden eye, the ender table and the overridden `story/follow_ender_eye`. The override matters most here. It is saved into the minecraft namespace to replace a vanilla advancement, and the only intended change is its new parent, `midAdvancement`. Giving it a reward would quietly change vanilla behaviour beyond re-parenting, so that chain stays untouched.

A few edge cases need thought. The sculk horn challenge passes `true` as its last display flag, so it stays hidden until earned. Rewards do not depend on visibility, so the player gets the experience at the moment it unlocks, and its comment should say so. Rewards are granted when an advancement completes, not when the file loads. Players who already earned one of these challenges before this change probably receive nothing retroactively, and they only get the experience if the advancement is revoked and earned again, for example by command. That is how vanilla behaves too, and I am not trying to work around it.

Here is the concrete difference. Today, `adventuretess:adventure/ominous_orb` is generated with its parent, display and the `has_ominous_orb` criterion, and no rewards entry. A player who picks up an orb sees the challenge toast and gains 0 experience from it. With the new lines, the same file carries an experience reward of 50, so the same pickup shows the same toast and also grants 50 experience points once. For `adventuretess:adventure/kill_warden_horn`, killing a warden with the sculk horn in the main hand currently unlocks the hidden challenge with no experience. Afterwards it unlocks the same way and grants 150. `adventuretess:nether/golden_eye` is a goal, and its output stays exactly as it is now in both cases.

The existing comments need small touches so they remain true. The comment above the ominous orb chain says the challenge unlocks when the orb enters the inventory, which is still right, but it should now mention the reward. The comment above the sculk horn chain explains the hidden flag and the criterion, and it should note that the experience still arrives despite the hidden display. The comment on the warden heart holder is about its use as a parent, and that is unaffected. The file-level description says each advancement has a display, a criterion and a parent. It does not claim that nothing else is set, so it stays accurate.

To verify, I would run data generation and inspect the output. The four challenge files should each contain a rewards object with the expected experience value: 50 for the ominous orb, 100 for the warden heart, 150 for the sculk horn kill and 75 for the ancient eye kill. The lightning creaking, golden eye, ender table and overridden follow ender eye files should still have no rewards entry. A quick in-game check should cover one visible challenge and the hidden one, using an advancement grant and revoke, to confirm each reward is paid once and the hidden flag does not suppress it.

@@ -18,6 +18,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.criterion.ChanneledLightningTrigger;
 import net.minecraft.advancements.criterion.DamageSourcePredicate;
@@ -57,6 +58,18 @@
     public static class AdventureTessAdvancements implements AdvancementSubProvider {
 
         /**
+         * Experience granted once when each challenge is completed. Only the challenge-framed
+         * advancements carry a reward, in line with how the game treats its own challenges; the
+         * goals and tasks here, including the overridden vanilla one, grant nothing extra. The
+         * amounts rise with the effort each challenge asks for, so they are kept together here
+         * for balancing.
+         */
+        private static final int OMINOUS_ORB_EXPERIENCE = 50;
+        private static final int WARDEN_HEART_EXPERIENCE = 100;
+        private static final int KILL_WARDEN_HORN_EXPERIENCE = 150;
+        private static final int KILL_WITH_ANCIENT_EYE_EXPERIENCE = 75;
+
+        /**
          * The provider calls this with resolved registries. Each builder chain ends in save, which
          * sends the holder to output for writing and also returns it for use as a parent.
          */
@@ -68,10 +81,12 @@
             HolderLookup.RegistryLookup<EntityType<?>> entities = registries.lookupOrThrow(Registries.ENTITY_TYPE);
 
             // The flags after the null background are show-toast, announce-to-chat and hidden.
-            // This challenge unlocks as soon as an ominous orb enters the player's inventory.
+            // This challenge unlocks as soon as an ominous orb enters the player's inventory, and
+            // like every challenge here it pays out a one-time experience reward.
             Advancement.Builder.advancement()
                     .parent(Identifier.withDefaultNamespace("adventure/revaulting"))
                     .display(ModItems.OMINOUS_ORB, Component.translatable("advancements.adventuretess.ominous_orb.title"), Component.translatable("advancements.adventuretess.ominous_orb.description"), null, AdvancementType.CHALLENGE, true, true, false)
+                    .rewards(AdvancementRewards.Builder.experience(OMINOUS_ORB_EXPERIENCE))
                     .addCriterion("has_ominous_orb", InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(items, ModItems.OMINOUS_ORB.asItem())))
                     .save(output, Identifier.fromNamespaceAndPath("adventuretess", "adventure/ominous_orb"));
 
@@ -80,6 +95,7 @@
             AdvancementHolder wardenHeartAdv = Advancement.Builder.advancement()
                     .parent(Identifier.withDefaultNamespace("adventure/avoid_vibration"))
                     .display(ModItems.WARDEN_HEART, Component.translatable("advancements.adventuretess.warden_heart.title"), Component.translatable("advancements.adventuretess.warden_heart.description"), null, AdvancementType.CHALLENGE, true, true, false)
+                    .rewards(AdvancementRewards.Builder.experience(WARDEN_HEART_EXPERIENCE))
                     .addCriterion("has_warden_heart", InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(items, ModItems.WARDEN_HEART.asItem())))
                     .save(output, Identifier.fromNamespaceAndPath("adventuretess", "adventure/warden_heart"));
 
@@ -116,10 +132,12 @@
 
             // The last display flag is true here, so this challenge stays hidden until it is
             // earned. The criterion needs a warden as the victim and, on the damage source, an
-            // attacking entity holding the sculk horn in its main hand.
+            // attacking entity holding the sculk horn in its main hand. Being hidden does not hold
+            // back the reward: the experience is granted the moment the challenge unlocks.
             Advancement.Builder.advancement()
                     .parent(wardenHeartAdv)
                     .display(ModItems.SCULK_HORN, Component.translatable("advancements.adventure.kill_warden_horn.title"), Component.translatable("advancements.adventure.kill_warden_horn.description"), null, AdvancementType.CHALLENGE, true, true, true)
+                    .rewards(AdvancementRewards.Builder.experience(KILL_WARDEN_HORN_EXPERIENCE))
                     .addCriterion("kill_warden_with_horn", KilledTrigger.TriggerInstance.playerKilledEntity(
                             EntityPredicate.Builder.entity().of(entities, EntityType.WARDEN),
                             new DamageSourcePredicate.Builder().source(
@@ -137,6 +155,7 @@
             Advancement.Builder.advancement()
                     .parent(Identifier.fromNamespaceAndPath("minecraft", "adventure/kill_a_mob"))
                     .display(ModItems.ANCIENT_GUARDIAN_EYE, Component.translatable("advancements.adventure.kill_with_ancient_eye.title"), Component.translatable("advancements.adventure.kill_with_ancient_eye.description"), null, AdvancementType.CHALLENGE, true, true, false)
+                    .rewards(AdvancementRewards.Builder.experience(KILL_WITH_ANCIENT_EYE_EXPERIENCE))
                     .addCriterion("kill_any_mob_with_ancient_eye", KilledTrigger.TriggerInstance.playerKilledEntity(
                             EntityPredicate.Builder.entity(),
                             new DamageSourcePredicate.Builder()
